The post details bean keeps its thumb, collection and follow states only as text, so every screen has to compare against "true" by hand and write the right word back after a tap. The award total is a separate number that nothing keeps in step with the thumb, so a screen can show a given thumb beside an old count. We want the bean to answer each state as a plain yes or no and to change it safely, with the total following the thumb and repeated requests not counting twice. The existing text getters, setters and values must keep working.

The bean holds isThumb, isCollection and isfollow as strings, and the comment above them says outright that callers compare them against "true" or "false" rather than read a boolean. The only way to change one is its setter, which stores whatever text it is given and turns null into empty text. So the meaning of a flag lives in every caller, both when it is read and when it is written.

The detail screens bear that out: one picks its collection icon with equals("true"), another does the same for the thumb, and the follow check is written the same way. The long essay screen also prints getTotalawarded() followed by the Chinese for "likes", so the total is what a reader sees as the thumb count. A thumb and that number are two views of one fact, yet the bean treats them as unrelated fields.

The cost shows when a reader taps. To reflect a new thumb, a screen has to call setIsThumb("true") and also setTotalawarded with the old total plus one. Nothing ties the two calls together. Forgetting the second leaves a lit icon beside a stale number, and making it twice after a quick double tap inflates the number. Whether some screen gets this wrong now still has to be checked, but the bean gives it no help.

I want the bean to own these transitions. Each flag gets three operations: one that reads it as a boolean, one that puts it into a requested state, and one that turns it over. The thumb's version also moves the total. The collection and follow versions touch only their own flag, because no total in this bean is evidently theirs.

The obvious alternative is to change the field types to boolean. I reject it. The bean is probably filled from a server reply by a JSON mapper, which would then meet a different field type, and the existing getters must still return text because the screens call equals on them. Keeping the strings as the stored form and putting the boolean view on top costs a tiny conversion and leaves that contract alone.

Another option is to make setIsThumb adjust the total by itself. That would be wrong for loading. When a reply with a set thumb and a total of 12 is copied in through the setters, the 12 already includes this reader's thumb, and a clever setter would make the result depend on the order of the two calls. The plain setters therefore stay plain, and only the new switching call carries the side effect. I say so in the comment on setTotalawarded, since that is where somebody would otherwise be surprised.

For reading, I treat exactly "true" as on and everything else as off. That is the very test the screens make now, so replacing an equals call with hasThumb() cannot alter which icon appears. Text such as "TRUE" or "1" reads as off, just as it does in those comparisons. Putting the constant on the left of equals also makes a never-set field safe to read directly.

The switching call takes the wanted state instead of always flipping. That suits a request in flight: a screen can ask for on when the server confirms, even if it has already shown the thumb as on, and nothing is counted again. It returns whether the state really changed, so a screen can skip redrawing or sending when there is nothing to do. Toggling is then a thin layer on top that returns the state after the turn, which is what a tap handler needs to pick an icon.

Take a post with isThumb "false" and totalawarded 12. Under the present lines, setIsThumb("true") leaves the total at 12 until the caller also sets 13. Under the new lines, switchThumb(true) stores "true", moves the total to 13 and returns true. A second switchThumb(true) returns false and the total stays 13. toggleThumb() after that stores "false", brings the total back to 12 and returns false.

An unset flag needs a decision. It currently reads as empty text, which matches neither word. Asking to switch it off changes nothing in boolean terms, so the call returns false and the total stays where it is, but I still write "false". After any switch the text is then one of the two known words, which is easier to reason about than leaving the empty value behind.

The other edge is a total that disagrees with the flag. If a post arrives with isThumb "true" and totalawarded 0, taking the thumb back would give -1 with plain subtraction, and the screen would print a negative count. I floor the result at 0. The price is that giving the thumb again yields 1 and not the inconsistent 0 it started with, which I consider the better answer, because a given thumb should count as at least one.

Naming matters a little. I avoid get, set and is prefixes on the public additions, because a mapper that works from accessor names could take them for new properties. Names like hasCollection and switchFollow read naturally and keep clear of that. The two words become private static constants, so they add no state to each bean, and the two conversions sit in private static helpers at the bottom that all three flags share.

Follow deserves its own remark. The follow request sends the user id as relateid, so the state belongs to the author and not to the post. Switching it on one bean cannot reach other posts by the same author that a screen may hold, and the comment should tell callers so. Callers that adopt switchThumb must also drop any increment of their own, otherwise they would count twice. That is something to check when the screens are moved over, and none of them has to move for this to land.

A test should pin the 12 to 13 to 12 sequence, the repeated switch that leaves the total alone, the floor at 0, and an unset flag that reads as off and becomes "false" when switched off. It should also check that switching the collection or follow flag leaves the total untouched, and that the plain setters still store their text without moving the total. Finally, "TRUE" should read as off, so that nobody loosens the match and quietly parts ways with the existing comparisons.

@@ -3,6 +3,8 @@
  * Text fields are normalized so their getters never return null. fileurllist can come back null,
  * while labelidNameList falls back to a fresh empty list. getUnlikesType derives the rtype text
  * from type, so type has to be set before that call gives anything but the fallback value.
+ * Each flag is kept as text but can also be read as a boolean, switched and toggled. Switching the
+ * thumb moves the award total with it, so that a screen never has to update the two separately.
  */
 package com.lannevan.accw.bean.circle;
 
@@ -10,9 +12,20 @@
 import java.util.List;
 
 /**
- * The details of a post. The flags are "true" or "false" text.
+ * The details of a post. The flags are stored as "true" or "false" text. On top of its plain getter
+ * and setter every flag has three calls: has... reads it as a boolean, switch... puts it into a
+ * given state, and toggle... turns it over.
  */
 public class GetDetailBean {
+    /**
+     * The only text that counts as a set flag. The match is exact, so "TRUE" or "1" reads as off.
+     */
+    private static final String FLAG_ON = "true";
+    /**
+     * The text written when a flag is switched off.
+     */
+    private static final String FLAG_OFF = "false";
+
     private int id;
     /**
      * Post kind, read by getUnlikesType; only 1, 2 and 3 lead to values other than the fallback
@@ -33,15 +46,19 @@
     private String topicName;
     private String question;
     /**
-     * isThumb, isCollection and isfollow are text, so callers compare them against "true" or
-     * "false" rather than read a boolean. An unset flag reads as empty text, which matches neither
-     * value.
+     * isThumb, isCollection and isfollow are stored as text, and their plain getters return that
+     * text. An unset flag reads as empty text, which matches neither "true" nor "false"; the
+     * boolean reads hasThumb, hasCollection and hasFollow take it as off.
+     *
+     * The plain setters store text and do nothing else. To act on a tap, use the switch or toggle
+     * calls, which always leave one of the two known words behind.
      */
     private String isThumb;
     private String isCollection;
     private String isfollow;
     /**
-     * Award total as a plain int, 0 when never set.
+     * Award total as a plain int, 0 when never set. It includes the reader's own thumb, so
+     * switchThumb moves it by one whenever the thumb really changes.
      */
     private int totalawarded;
     /**
@@ -181,6 +198,44 @@
         this.isThumb = isThumb == null ? "" : isThumb;
     }
 
+    /**
+     * Whether the reader has given this post a thumb. Empty or unknown text counts as no.
+     */
+    public boolean hasThumb() {
+        return isOn(isThumb);
+    }
+
+    /**
+     * Puts the thumb into the given state and moves the award total along with it: one up when the
+     * thumb goes on, one down when it goes off, but never below 0.
+     *
+     * Asking for the state the post is already in leaves the total alone, so a repeated tap or a
+     * late reply does not count twice.
+     *
+     * @param on true to give the thumb, false to take it back
+     * @return true if the state changed, false if the post was already in it
+     */
+    public boolean switchThumb(boolean on) {
+        boolean changed = hasThumb() != on;
+        // Written even without a change, so an unset flag becomes a definite "false".
+        isThumb = flagText(on);
+        if (changed) {
+            // A set thumb can arrive next to a total of 0; taking it back must not go negative.
+            totalawarded = on ? totalawarded + 1 : Math.max(0, totalawarded - 1);
+        }
+        return changed;
+    }
+
+    /**
+     * Turns the thumb over, award total included.
+     *
+     * @return the state after the call, true when the thumb is now given
+     */
+    public boolean toggleThumb() {
+        switchThumb(!hasThumb());
+        return hasThumb();
+    }
+
     public String getIsCollection() {
         return isCollection == null ? "" : isCollection;
     }
@@ -189,6 +244,36 @@
         this.isCollection = isCollection == null ? "" : isCollection;
     }
 
+    /**
+     * Whether the reader has collected this post. Empty or unknown text counts as no.
+     */
+    public boolean hasCollection() {
+        return isOn(isCollection);
+    }
+
+    /**
+     * Puts the collection flag into the given state. The award total counts thumbs only and is not
+     * touched.
+     *
+     * @param on true to collect the post, false to drop it
+     * @return true if the state changed, false if the post was already in it
+     */
+    public boolean switchCollection(boolean on) {
+        boolean changed = hasCollection() != on;
+        isCollection = flagText(on);
+        return changed;
+    }
+
+    /**
+     * Turns the collection flag over.
+     *
+     * @return the state after the call, true when the post is now collected
+     */
+    public boolean toggleCollection() {
+        switchCollection(!hasCollection());
+        return hasCollection();
+    }
+
     public String getIsfollow() {
         return isfollow == null ? "" : isfollow;
     }
@@ -197,10 +282,44 @@
         this.isfollow = isfollow == null ? "" : isfollow;
     }
 
+    /**
+     * Whether the reader follows the author of this post. Empty or unknown text counts as no.
+     */
+    public boolean hasFollow() {
+        return isOn(isfollow);
+    }
+
+    /**
+     * Puts the follow flag into the given state. Following concerns the author, not the post, so
+     * other beans that hold posts by the same author keep their old flag and need their own call.
+     *
+     * @param on true to follow the author, false to stop following
+     * @return true if the state changed, false if it was already so
+     */
+    public boolean switchFollow(boolean on) {
+        boolean changed = hasFollow() != on;
+        isfollow = flagText(on);
+        return changed;
+    }
+
+    /**
+     * Turns the follow flag over.
+     *
+     * @return the state after the call, true when the author is now followed
+     */
+    public boolean toggleFollow() {
+        switchFollow(!hasFollow());
+        return hasFollow();
+    }
+
     public int getTotalawarded() {
         return totalawarded;
     }
 
+    /**
+     * Stores a total as loaded, which already includes the reader's own thumb. After a tap use
+     * switchThumb or toggleThumb instead; calling this as well would count the thumb twice.
+     */
     public void setTotalawarded(int totalawarded) {
         this.totalawarded = totalawarded;
     }
@@ -241,4 +360,18 @@
         else
             return "3";
     }
+
+    /**
+     * Reads flag text as a boolean; null, empty and unknown text are all off.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * The text stored for a flag state, the counterpart of isOn.
+     */
+    private static String flagText(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
